The border decoration gives wrong gaps on a horizontal GridLayoutManager. It always treats the grid as vertical. The first span of items gets the top gap, even though in a horizontal grid those items form the first column. Items are split into left and right columns by position modulo span, which in a horizontal grid is really the row. The bottom gap goes to the final column's items. The result is a grid with gaps on the wrong edges. Horizontal grids should get a left border on the first column, a right border on the last column, and top and bottom borders on the outer rows, mirroring the vertical case.

On the first call, `getItemOffsets` checks the layout manager once. A GridLayoutManager sets `mIsGridLayoutManager` to true and copies the span count, but its orientation is never read. Only the plain LinearLayoutManager branch stores `mOrientation`. After that, whenever `mSpanCount` is non-zero, the grid logic runs, and it assumes items fill a row left to right before wrapping down. Positions below `mSpanCount` get the top gap. `position % mSpanCount` picks the left or right gap. The last `childCount % mSpanCount` items, or a whole span, get the bottom gap.

A horizontal GridLayoutManager fills a column top to bottom before moving right. There, positions below the span count form the first column, `position % mSpanCount` is the row, and the trailing group is the last column. Every rule in the grid branch is therefore applied on the wrong axis.

Take span 2, five items and gaps (1, 2, 3, 4). Today, positions 0 and 1 both get top 2. Positions 0, 2 and 4 get left 1. Positions 1 and 3 get right 3. Since 5 % 2 is 1, only position 4 gets bottom 4. On screen, position 1 is the bottom cell of the first column yet carries a top gap. The bottom row carries right gaps. Position 4, alone at the top of the last column, carries the bottom gap, and no item has a right border at all.

I want the horizontal case to be a true mirror of the vertical one. The first column, meaning positions below the span count, gets the left gap. Row 0 gets the top gap and every other row gets the bottom gap, matching how the vertical branch gives column 0 the left gap and other columns the right gap. The last column gets the right gap, found with the same full-or-remainder rule the vertical branch uses for its last row. For the same five items, the result is: position 0 gets left 1 and top 2; position 1 gets left 1 and bottom 4; position 2 gets top 2; position 3 gets bottom 4; position 4 gets top 2 and right 3. That yields a proper left border on the first column, a right border on the last column, and top and bottom borders along the outer rows.

To find out which way the grid runs, the GridLayoutManager branch of the one-time check also stores `getOrientation()` in `mOrientation`. GridLayoutManager extends LinearLayoutManager, so the call exists. I could have simply made the grid branch test `mOrientation` alone. However, someone who calls `setSpanCount` on a horizontal LinearLayoutManager today gets the vertical grid rules, and I do not want to silently change that setup. So the horizontal grid rules apply only when `mIsGridLayoutManager` is true and the orientation is horizontal. Every other combination reaches the existing code unchanged.

I keep the horizontal rules in a separate private method and return early, instead of interleaving orientation checks through the existing grid code. The vertical path stays exactly as it is, and each method reads as one straight set of rules. The new method counts items through `parent.getAdapter().getItemCount()`, just as the vertical grid code does, so both grid paths agree on the item count. The header comment that describes the grid rules also needs a sentence about the horizontal case, because as written it claims the first row always gets the top gap.

For edge cases: a span of 1 in a horizontal grid makes every item row 0. Each item gets top and bottom... in fact only the top gap, because row 0 never takes the else branch. This matches the vertical grid's behaviour for span 1, where every item gets only the left gap. Orientation is cached with the rest of the one-time check, so switching a grid's orientation later is not seen, which is already how layout managers are treated. Reverse layout is ignored here, as it is everywhere else in the decoration.

Vertical grids, including span 2 with five items and span 3 with four items, keep producing the same offsets, and linear lists in either direction are untouched. A test should pin the horizontal five-item, span-2 case above position by position. It should also cover a full last column, for example four items in span 2, where positions 2 and 3 both get the right gap.

@@ -4,7 +4,9 @@
  * from a GridLayoutManager or the orientation from a LinearLayoutManager. With a span count of 0
  * only the first and last items get the end gaps, while both side gaps go on every item. Otherwise
  * the first row gets the top gap, the first column the left gap, other columns the right gap and
- * the last row the bottom gap.
+ * the last row the bottom gap. A horizontal GridLayoutManager is mirrored: the first column gets
+ * the left gap, the first row the top gap, other rows the bottom gap and the last column the
+ * right gap.
  */
 package lib.rv.decoration;
 
@@ -86,6 +88,7 @@
             if (parent.getLayoutManager() instanceof GridLayoutManager) {
                 mIsGridLayoutManager = true;
                 mSpanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                mOrientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
             } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
                 mOrientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
             }
@@ -119,6 +122,11 @@
             return;
         }
         //多列时计算
+        // A horizontal GridLayoutManager fills columns first, so its rows and columns swap.
+        if (mIsGridLayoutManager && mOrientation == RecyclerView.HORIZONTAL) {
+            setHorizontalGridOffsets(outRect, position, parent);
+            return;
+        }
         //第一行
         if (position < mSpanCount) {
             // Positions 0 to span minus 1 make up the first row. With a span of 3, positions 0, 1
@@ -155,4 +163,32 @@
             outRect.bottom = mBottomGap;
         }
     }
+
+    /**
+     * Offsets for a horizontal GridLayoutManager, where position % span is the row and the first
+     * span of positions is the first column. With a span of 2 and 5 items, positions 0 and 1 get
+     * the left gap, positions 0, 2 and 4 the top gap, positions 1 and 3 the bottom gap and
+     * position 4 the right gap.
+     */
+    private void setHorizontalGridOffsets(Rect outRect, int position, RecyclerView parent) {
+        //第一列
+        if (position < mSpanCount) {
+            outRect.left = mLeftGap;
+        }
+        //上下
+        int row = position % mSpanCount; // 计算这个view是第几行
+        if (row == 0) {  // 如果是第一行，则上边留白
+            outRect.top = mTopGap;
+        } else {         // 如果不是第一行，就下边留白
+            outRect.bottom = mBottomGap;
+        }
+        int childCount = parent.getAdapter().getItemCount();
+        //最后一列
+        int lastColumnStart = childCount % mSpanCount == 0
+                ? childCount - mSpanCount
+                : childCount - childCount % mSpanCount;
+        if (position >= lastColumnStart) {
+            outRect.right = mRightGap;
+        }
+    }
 }
